On the mine and settings lists, the status area of each row is what users tap, but whether a setting is on or off is shown only by a picture. Someone using a screen reader gets neither the name of the setting nor its state from that area. We want it to announce the row's title, including the server label where one is shown, and rows that act as switches to be reported as switches that are on or off. Rows without a known state should announce just the title. Looks and tap behaviour must stay the same.

The status frame, `flStatusPos`, is the only thing in a row that gets a click listener here, and its listener passes the item to `showMine`. What a user learns about that target comes from the background put on `iv_status`: `open_icon`, `close_icon` or `ic_right_arrow`. A background drawable carries no meaning for accessibility services, and nothing in the binding code gives the frame a description. Unless the layout supplies some fixed text, which could not follow the row anyway, a screen reader probably lands on an unlabelled clickable box.

The information is already there at bind time. For type 2 it is `isOpen`, read from the stored flag under `item.cacheKey` with off as the default. For type 3 it is `item.switchType`, where 0 selects the closed image and 1 the open one. The title is `item.titleShow`, extended with the server label for type 6. So the need is only to carry these values to the frame in the same pass that picks the image, so that what is seen and what is spoken come from the same read.

One way would be to build a spoken sentence such as the title followed by a word for on or off, and set that as the content description. That puts user-facing words into the adapter in one fixed language, and a screen reader still would not know that the control is a switch. The platform already has a channel for this: a node can say it is checkable and checked, and carry the class name of `Switch`. The screen reader then chooses the words in the user's own language. I take that route, with the title alone as the content description.

Replacing the frame with a real `Switch` widget would also give those semantics, but it would alter the look, need a layout change, and bring its own toggling, while here a tap only hands the item to the listener. An accessibility delegate on the existing frame leaves drawing and clicking alone. The delegate calls the superclass first, so the clickable flag and the description set on the view still reach the node before I add the class name and the two checked properties.

The state has three values, not two. Type 3 sets an image only for 0 and 1, and any other `switchType` leaves `iv_status` as it was. Calling such a row off would be a guess, so I use a nullable `Boolean` that starts as null and is filled only where the code really knows the answer. Null means the frame gets the title and no switch role, which is also the right result for the arrow rows.

Take a type 2 item with the title "Notifications" and a stored flag of true. Today the row gets `open_icon` and the frame receives only its click listener. With the new lines the image is the same, the frame's description is "Notifications", and its node is checkable, checked and named as a `Switch`. With nothing stored, `isOpen` is false, the image is `close_icon`, and the node is still checkable but not checked. A type 3 item with `switchType` 2 gets its title as the description and no checkable node.

Type 6 needs some care because its visible title is not `titleShow` alone. If the title is "Server" and the label comes back as "Test", the text on screen is "Server(Test)". I build that string once, show it, and use it for the description too, so the two cannot drift apart. The arrow background on that row is set exactly as it is now.

Rows are probably recycled, as the holder pattern suggests, so leftovers matter. A frame that last served a switch row could otherwise keep its delegate and announce an arrow row as a switch. For that reason the helper always sets the description, and with a null state it explicitly clears the delegate instead of skipping the call. The delegate holds only the state captured at that bind, so it is as fresh as the image: if a tap flips a setting, both follow when the owner refreshes the list. I do not try to announce the new state at the moment of the tap, because the adapter does not know then what `showMine` will decide.

Callers need nothing new. The mine fragment, the settings screen and the live list screen all build the adapter from a context, a list and themselves, and that constructor stays as it is, so all three gain the announcements at once. The helper is private, and the platform calls it uses have been available since API level 14, which the app's minimum probably covers but which is worth checking.

A test should bind one row of each sort and read the frame's node: type 2 with the flag true, false and absent, type 3 with 0, 1 and 2, type 6 with its label in the description, and a plain arrow row. The most valuable case binds a switch item and then an arrow item into the same view, and checks that the second result is not checkable and carries the second title. It should also confirm that a tap on the frame still delivers the bound item to `showMine`.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings list on the mine screen. Each Mine item gets a title, tips, an optional icon
  * and a status image picked by its type. A click on the status area hands the item to the MineView
- * listener.
+ * listener. The status area also tells screen readers the title of its row and, for switch rows,
+ * whether the switch is on.
  */
 package brameTra.main.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 
 import java.util.List;
 
@@ -50,12 +53,17 @@
             holder.setImageUrlWithContext(context,R.id.iv_icon, item.icon);
         }
         FrameLayout flStatusPos = (FrameLayout) holder.findView(R.id.fl_status);
+        // What screen readers are told about the status frame: the title as shown, and the on/off
+        // state. The state stays null for rows that are no switch or whose state is not known.
+        CharSequence statusTitle = item.titleShow;
+        Boolean switchState = null;
         // Type 2 reads a stored on/off flag under the item's cacheKey, defaulting to off when
         // nothing is stored. Type 3 uses the item's own switchType. Type 6 adds the server label
         // to the title. Every other type shows an arrow.
         switch (item.type) {
             case 2:
                 boolean isOpen = prefsHelper.getBoolean(item.cacheKey,false);
+                switchState = isOpen;
                 if (isOpen) {
                     holder.setBackgroundResIdSecond(R.id.iv_status, R.drawable.open_icon);
                 } else {
@@ -67,8 +75,10 @@
                 // Only switchType 0 and 1 set an image; any other value leaves iv_status as it
                 // was.
                 if (switchType == 0) {
+                    switchState = false;
                     holder.setBackgroundResIdSecond(R.id.iv_status, R.drawable.close_icon);
                 } else if (switchType == 1) {
+                    switchState = true;
                     holder.setBackgroundResIdSecond(R.id.iv_status, R.drawable.open_icon);
                 }
                 break;
@@ -77,7 +87,9 @@
                 // ServerHosts turns it into a label, and the title is shown as titleShow followed
                 // by that label in parentheses.
                 String host = ServerHosts.getHostLabel(prefsHelper.getString("API_HOST", ApiConfig.getHost()));
-                holder.setText(R.id.tv_title, item.titleShow + "(" + host + ")")
+                String hostTitle = item.titleShow + "(" + host + ")";
+                statusTitle = hostTitle;
+                holder.setText(R.id.tv_title, hostTitle)
                         .setBackgroundResIdSecond(R.id.iv_status, R.drawable.ic_right_arrow);
                 break;
             default:
@@ -92,5 +104,35 @@
                 listener.showMine(item);
             }
         });
+        describeStatus(flStatusPos, statusTitle, switchState);
+    }
+
+    /**
+     * Tells screen readers what the status frame of a row stands for. The frame is described by the
+     * row's title. With a known state it is also reported as a switch that is on or off, so the
+     * screen reader picks the words for the state in the user's language.
+     *
+     * Row views are reused, so the description and the delegate are both set on every bind; a null
+     * state clears the delegate a switch row may have left behind.
+     *
+     * @param statusView  the clickable status frame
+     * @param title       the title as shown in the row
+     * @param switchState on or off, or null when the row has no known state
+     */
+    private void describeStatus(View statusView, CharSequence title, final Boolean switchState) {
+        statusView.setContentDescription(title);
+        if (switchState == null) {
+            statusView.setAccessibilityDelegate(null);
+            return;
+        }
+        statusView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchState);
+            }
+        });
     }
 }
